EventContext can only say whether later events come from a silent push. Code that knows more about why the app is running, such as the kind of push, has no way to attach that to every event. Let the context also carry optional named attributes that are logged with each event. An event's own values and the standard fields win over them, fetch_url stays out, and an unusable attribute must not cost the event. Each event, including its silent-push flag, should reflect the context in force when it was reported. Existing EventContext callers keep working, and contexts without attributes add nothing.

The only thing EventContext holds today is isFromSilentPush, a Boolean that defaults to false. The companion keeps one shared eventContext, and onEvent copies that single flag into the event as is_from_silent_push. Any other fact about the situation that onEvent does not add itself has to be put into the params of each event by whoever raises it. The code that raises an event probably does not know why the process was started, while the code that sets eventContext does. The shared context is therefore the natural place for such facts.

I add a second property, attributes, a Map from String to Any that is empty by default. An alternative would be a constructor option on AppPhoenixManager, but MainApplication builds the manager once with applicationContext, so a constructor value would be fixed for the life of the process. The silent-push state already changes through eventContext, and the attributes describe the same moment, so both belong in the same object and should be replaced together.

The default value keeps Kotlin calls such as EventContext(isFromSilentPush = true) valid. A second constructor parameter would, however, remove the one-argument JVM constructor that Java code may call, because default values do not exist for Java. Marking the constructor with @JvmOverloads keeps the no-argument and one-argument forms. The manager's own constructor does not change, and neither does the type of the delegate that Phoenix holds.

Timing needs attention as well. The present code reads eventContext inside the block passed to AppCoroutineManager.launch, so it sees whatever is set when that block runs, not when onEvent was called. Suppose an event is reported while isFromSilentPush is true, and the context is set back to false before the block runs. Today that event gets is_from_silent_push = false. With attributes the error would be worse, because the event could carry a description of an entirely different situation.

I therefore read eventContext into a local value before the launch, and use that value for both the flag and the attributes. In the same example the event now gets true. This is a visible change for events that are reported just before the context changes, and the task asks for it. Since the setter and onEvent may run on different threads, I also mark the property @Volatile, so that a context already set is seen by the thread that reports the event. The local value holds a reference and not a deep copy, so the comment on EventContext asks callers to set a new context instead of changing the map they passed.

Precedence follows from the order of the steps. The attributes go in first, and only under keys that params does not have yet, so a value supplied by the event itself is never replaced. The foreground state, the silent-push flag, platfrom and event_name are put afterwards and overwrite any attribute with the same key, exactly as they overwrite the event's own values today. The existing removal of fetch_url also comes after the attributes, so that key is dropped whether it came from the event or from the context.

As an example, take an event with params holding count = 2 and fetch_url = "x", and a context with isFromSilentPush = true. Today the steps I touch leave count = 2, add is_from_silent_push = true and drop fetch_url, and the context has no way to contribute anything else. If the new context also has the attributes push_kind = "price" and count = 9, the event ends up with count = 2, push_kind = "price" and is_from_silent_push = true, again without fetch_url. With an empty map the loop does nothing, so the same keys are added in the same order as now.

One failure case deserves its own handling. JSONObject.put throws a JSONException for a number such as Double.NaN. If that exception reached the outer catch in onEvent, Timber would record it and the event would not be logged, so one bad attribute would silently stop every event for as long as the context stays set. The helper therefore catches the exception for each attribute, passes it to Utils.reportException and continues with the next one. With ratio = Double.NaN and push_kind = "price", only ratio is missing from the event.

I considered rejecting bad values or reserved names when an EventContext is created. That would make the code that sets the context fail, probably during startup, over something that only concerns analytics. It would also need a list of reserved keys that must be kept in step with the put calls. Relying on the order of the steps needs no such list, and a comment beside the standard fields says why they must come last.

Tests should pin down four things: a default context adds no keys beyond today's; an event's own value beats an attribute with the same key, while an attribute named event_name or fetch_url has no effect; a NaN attribute is skipped and the other attributes still arrive; and an event reported before the context is replaced keeps the earlier flag and attributes, even if the coroutine runs later. The last test needs control over when the launched block runs, so how AppCoroutineManager can be driven from a test still has to be checked.

@@ -3,8 +3,10 @@
  * onEvent call runs on the app coroutine scope and mutates the passed JSONObject in place, adding
  * the foreground state, silent-push flag, platform, event name, anonymity and user id. It then
  * copies the object into a map and logs it as app_generic_events_v1 unless the name is
- * blacklisted. The shared companion eventContext supplies the silent-push flag, so whoever sets it
- * affects every later event.
+ * blacklisted. The shared companion eventContext supplies the silent-push flag and any extra
+ * attributes, so whoever sets it affects every later event. It is read when onEvent is called, not
+ * when the coroutine runs. Attributes only fill keys the event does not have, and never replace the
+ * fields added here.
  */
 package com.lornetra.Startup
 
@@ -20,8 +22,16 @@
 
 class AppPhoenixManager(val context: Context) : IPhoenixDelegate {
 
-    data class EventContext(val isFromSilentPush: Boolean = false)
+    // Describes the situation in which events are reported. The attributes are logged with every
+    // event reported while this context is set. To change them, set a new context instead of
+    // modifying the map that was passed in.
+    data class EventContext @JvmOverloads constructor(
+        val isFromSilentPush: Boolean = false,
+        val attributes: Map<String, Any> = emptyMap()
+    )
     companion object {
+  // Volatile because it may be set on a different thread from the one that reports events.
+  @Volatile
   var eventContext = EventContext(isFromSilentPush = false)
 }
 
@@ -35,17 +45,23 @@
 
 
     override fun onEvent(eventName: String, params: JSONObject) {
+        // Read before launching, so that a context set later does not leak into this event
+        val reportedContext = eventContext
         AppCoroutineManager.launch {
             try {
                 // Enhance the JSON object with additional context
                 params.apply {
+                    // Attributes go first, so that the standard fields below overwrite them
+                    addContextAttributes(this, reportedContext.attributes)
+
                     put("is_app_in_foreground", AppLifecycleManager.isStarted)
-                    put("is_from_silent_push", eventContext.isFromSilentPush)
+                    put("is_from_silent_push", reportedContext.isFromSilentPush)
                     put("platfrom", "android")
-                    // Remove internal identifier if it exists
+                    // Remove internal identifier if it exists, whether it came from the event or
+                    // from the context attributes
                     remove("fetch_url")
 
-                    // Add essential metadata
+                    // Add essential metadata, which must stay after the context attributes
                     put("event_name", eventName)
                     val userId = Utils.getUserId(context)
 
@@ -87,4 +103,18 @@
         }
     }
 
+    // Copies the attributes into params, except for keys that params already has. An attribute
+    // that JSONObject rejects, such as NaN, is reported and skipped so that the event itself is
+    // still logged.
+    private fun addContextAttributes(params: JSONObject, attributes: Map<String, Any>) {
+        for ((key, value) in attributes) {
+            if (params.has(key)) continue
+            try {
+                params.put(key, value)
+            } catch (e: Exception) {
+                Utils.reportException(e)
+            }
+        }
+    }
+
 }
